The cutout wrapper tells callers how far content must stay from each edge, but not where the cutout lies along that edge. A toolbar that wants to use the free space beside a notch has to go back to the platform class and do its own version checks. Please expose the cutout's bounding rectangles through the wrapper, both as a full list and per side, under the platform's method names. Where the platform cannot supply them, callers should get an empty result, never null. On API 28 only the full list can be filled. Existing getters must behave as now.

The wrapper promises in its header comment that callers need no API-level checks, and it keeps that promise for two kinds of information: safe-area insets and waterfall insets. Both are distances from an edge. Neither says where along the edge the cutout sits, and the wrapper has no getter that does. A caller who needs the position must hold on to the platform DisplayCutout and repeat the very version checks this class exists to hide.

Take a display 1080 pixels wide with a notch centred at the top, occupying the rectangle from (390, 0) to (690, 90), and suppose the platform reports a top safe inset of 90. Under the present lines, getSafeInsetTop goes to Api28Impl on API 28 or later and gives 90. That is enough to push a whole row of content below the notch. It is not enough to learn that the 390 pixels to the left of the notch and the 390 to the right are free.

The platform already has the answer, at two levels. DisplayCutout.getBoundingRects arrived in API 28 and returns every cutout rectangle in one list. The per-side methods getBoundingRectLeft, getBoundingRectTop, getBoundingRectRight and getBoundingRectBottom arrived in API 29 and return one Rect each. I want both in the wrapper, because the list is the only form available on API 28, while the per-side form is what a toolbar or a side panel actually asks for.

The existing structure dictates most of the shape. Platform calls live in static nested holders named after the API level that introduced them, and each public getter checks the SDK before touching its holder. So the list call belongs in Api28Impl beside the safe inset calls, and the four per-side calls need a holder of their own, Api29Impl, between the existing two. Putting them in Api28Impl would run against the comment on that class, which says that it holds the API 28 methods, and would invite somebody to guard them with the wrong number.

The bounds need care. The list getter checks for SDK_INT of at least 28, and the side getters check for at least 29. If a side getter used 28, an API 28 device would reach a method that does not exist there and fail with NoSuchMethodError. That is the one mistake here that compiles cleanly and only shows on a particular platform version, so it deserves the most attention in review.

API 28 is the awkward case, since the list is filled but the sides are not known. I considered working out the side from the list, by checking which edge each rectangle touches. Left and top are tempting because their edges are at zero, but right and bottom need the display or window size, which this wrapper does not hold. A corner cutout touches two edges as well, so the choice would be a guess. I prefer an honest empty Rect on API 28, with a comment that sends the caller to the full list, over an answer that is right for two sides and doubtful for the others.

The fallback values follow what the class does already. The header says older levels give 0 or Insets.NONE, that is, a neutral value and not null or an exception. For a list the neutral value is Collections.emptyList(), and for a rectangle it is an empty Rect, whose isEmpty() returns true. A caller can loop over the list or test isEmpty() without asking which version it is running on. The platform's per-side methods also use an empty rectangle to mean that a side has no cutout, so the two situations read alike.

One detail about Rect matters: its fields are public and mutable. It is tempting to keep a single shared empty instance in a static field, in the spirit of Insets.NONE, but one caller running offset or union on it would corrupt the fallback for everyone else. The side getters therefore create a new Rect() on each fallback call. The empty list is immutable, so sharing that one is safe. On the other hand, a caller that tries to add to it gets an exception, so the comment on the list getter asks callers to treat the result as read-only.

With the notch above, the new lines give the following. On API 30, getBoundingRects returns a list holding Rect(390, 0, 690, 90), getBoundingRectTop returns that same area, and getBoundingRectBottom returns an empty Rect. On API 28 the list still holds the one rectangle, while getBoundingRectTop returns an empty Rect. On API 27 a wrapper would yield an empty list and an empty rectangle on every side, in line with the 0 that the safe inset getters report there.

I keep the platform's method names and plain return types, Rect and List of Rect. The waterfall getter needs the androidx Insets type because its return type has to be usable on every level, whereas android.graphics.Rect has been there from the first release and needs no conversion. Matching names also mean that code which reads the platform object today can probably move to the wrapper by changing only the type of its variable.

Nothing existing changes its result. The safe inset getters and the waterfall getter keep their names, their checks and their return values, and the additions are new methods next to them. The header comment does need rewording, though: it lists what the class exposes, names the holders and states the fallback values, and all three statements would be incomplete once rectangles are available. Beyond that, the class needs imports for Rect, Collections and List.

A test should pin down the version edges more than the delegation. At API 27 the list is empty and each side is an empty, non-null Rect. At API 28 the list matches the platform's and the sides are empty. At API 29 each side getter returns its own side, best checked with four different rectangles so that a swapped left and right cannot pass. One more case is worth having: below API 29, modify the Rect from one call and assert that the next call still returns an empty one.

@@ -1,17 +1,21 @@
 /*
- * Wraps an android DisplayCutout and exposes its safe-area insets and waterfall insets, so callers
- * need no API-level checks. Each getter tests Build.VERSION.SDK_INT first and only then calls into
- * the nested Api28Impl or Api30Impl holder. On older API levels the getters return 0 or
- * Insets.NONE. Instances are built only through wrap, and equality and hashing defer to the
- * wrapped cutout.
+ * Wraps an android DisplayCutout and exposes its safe-area insets, waterfall insets and bounding
+ * rectangles, so callers need no API-level checks. Each getter tests Build.VERSION.SDK_INT first
+ * and only then calls into the nested Api28Impl, Api29Impl or Api30Impl holder. On older API levels
+ * the getters return 0, Insets.NONE, an empty list or an empty Rect. Instances are built only
+ * through wrap, and equality and hashing defer to the wrapped cutout.
  */
 package o;
 
 import android.graphics.Insets;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
 
 import androidx.core.util.ObjectsCompat;
+
+import java.util.Collections;
+import java.util.List;
 
 public final class DisplayCutoutCompat {
     private final DisplayCutout cutout;
@@ -21,6 +25,10 @@
      * the SDK check has passed.
      */
     static class Api28Impl {
+        static List<Rect> getBoundingRects(DisplayCutout displayCutout) {
+            return displayCutout.getBoundingRects();
+        }
+
         static int getSafeInsetBottom(DisplayCutout displayCutout) {
             return displayCutout.getSafeInsetBottom();
         }
@@ -38,6 +46,24 @@
         }
     }
 
+    static class Api29Impl {
+        static Rect getBoundingRectBottom(DisplayCutout displayCutout) {
+            return displayCutout.getBoundingRectBottom();
+        }
+
+        static Rect getBoundingRectLeft(DisplayCutout displayCutout) {
+            return displayCutout.getBoundingRectLeft();
+        }
+
+        static Rect getBoundingRectRight(DisplayCutout displayCutout) {
+            return displayCutout.getBoundingRectRight();
+        }
+
+        static Rect getBoundingRectTop(DisplayCutout displayCutout) {
+            return displayCutout.getBoundingRectTop();
+        }
+    }
+
     static class Api30Impl {
         static Insets getWaterfallInsets(DisplayCutout displayCutout) {
             return displayCutout.getWaterfallInsets();
@@ -46,6 +72,17 @@
 
     private DisplayCutoutCompat(DisplayCutout displayCutout) {
         this.cutout = displayCutout;
+    }
+
+    /**
+     * Returns the bounding rectangles of all cutout areas, in pixels. The list is empty below
+     * API 28. Callers should treat it as read-only.
+     */
+    public List<Rect> getBoundingRects() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Api28Impl.getBoundingRects(this.cutout);
+        }
+        return Collections.emptyList();
     }
 
     public int getSafeInsetTop() {
@@ -75,6 +112,40 @@
             return Api28Impl.getSafeInsetRight(this.cutout);
         }
         return 0;
+    }
+
+    /**
+     * The rectangles per side exist only from API 29. On API 28 they are empty even when
+     * getBoundingRects is not, because the platform does not tell there which side a rectangle
+     * belongs to.
+     */
+    public Rect getBoundingRectTop() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return Api29Impl.getBoundingRectTop(this.cutout);
+        }
+        // Rect is mutable, so every call gets its own empty instance.
+        return new Rect();
+    }
+
+    public Rect getBoundingRectBottom() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return Api29Impl.getBoundingRectBottom(this.cutout);
+        }
+        return new Rect();
+    }
+
+    public Rect getBoundingRectLeft() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return Api29Impl.getBoundingRectLeft(this.cutout);
+        }
+        return new Rect();
+    }
+
+    public Rect getBoundingRectRight() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return Api29Impl.getBoundingRectRight(this.cutout);
+        }
+        return new Rect();
     }
 
     public androidx.core.graphics.Insets getWaterfallInsets() {
